The first import page treats any non-empty text in the file field as a usable file. A whitespace-only entry, a path to a missing file, or a path pasted with surrounding double quotes (as a file manager's "copy as path" produces) all enable NEXT. The import then only fails when the page closes, and a quoted path even leaks a trailing quote into the uploaded file name. The page should accept a pasted path with surrounding whitespace or quotes, and it should enable NEXT only when the entry names a readable file.

Today `toggleNextButton` reads `fileField.getFilePath()` and disables NEXT only when the result is null or equal to the empty string. Every other value enables NEXT. Its own comment admits that a whitespace-only path still enables it. The class header says the same thing in softer words: NEXT is enabled "only while the file field holds a non-empty path". The page never checks whether that text names anything on disk.

The closing handler makes this worse. On `PAGE_CLOSING` it takes the raw `fileField.getFilePath()`, builds a timestamp-prefixed name from `getFileName(filePath)`, and calls `copy` with the raw path. If the file does not exist, `FileUtil.read` probably throws. The catch records `e.getMessage()` on `info` and returns, so the user only learns about the bad entry after pressing NEXT. The wizard has then already moved on.

The quoted-path case has the most visible effect. Take `"C:\work\proj.zip"` with its quotes, the form a file manager puts on the clipboard. `getFileName` looks for the last `/` and the last `\`. Only the backslash is present, so it returns everything after it: `proj.zip"`, with the closing quote still on. At millisecond 123 the import name becomes `123_proj.zip"`. Meanwhile `new File` on the quoted string names no real file, so the copy fails anyway. Leading or trailing spaces from a sloppy paste cause the same kind of failure without the odd name.

I want one normalisation step that both the button logic and the closing handler use, so the path that enables NEXT is exactly the path that gets uploaded. I'll add a private `getSelectedFilePath()`. It maps a null field to the empty string and trims the text. If what remains is at least two characters long and both starts and ends with a double quote, it strips that one pair and trims again. It strips only a single enclosing pair. A quote in the middle of a path, or a lone leading quote, is left alone. The file check then rejects such a path rather than the page guessing at it.

The second helper, `isImportableFile(String)`, returns false for an empty string. Otherwise it returns `file.isFile() && file.canRead()` on a `java.io.File`. `File` is already imported because `copy` uses it, so no new import is needed. `isFile` rejects directories and paths that do not exist. `canRead` rejects files the user cannot read, which `FileUtil.read` would fail on anyway. `toggleNextButton` then enables NEXT exactly when this helper says yes and disables it otherwise. I'm flipping the if/else so the positive case reads first.

I considered putting the check inside the closing handler instead, since that handler already reports failures through `info.addErrorMessage`. But that only moves the failure to the same late moment. The point is to stop the user before NEXT is pressed. The page already has a live hook for that: `ImportFileFieldChangeListener` calls `toggleNextButton` on every change of the field. That is probably fired both for typing and for picks from the browse button, so the new check runs in both cases. I'm also not adding an inline error label. Every string on this page comes from `ResourceManager`, and inventing new resource keys elsewhere is outside this change.

In the closing handler only the source of `filePath` changes: it now comes from `getSelectedFilePath()`. The timestamp prefix, the `"/tmp" + DataSpiderSystem.SEPARATOR` destination, the error path and the `copyInfo` merge all stay as they are. I'll extend the example comment there to show the quoted case, since that is where the normalisation pays off in the stored name.

The file's state can change after NEXT is enabled. The user might pick a file and then delete or lock it before pressing NEXT. The button state is computed from the last field change, so it can be stale. That case still ends in the existing catch around `copy`, which records the message and skips the import. So I am not adding a second check at closing time.

Some examples, before and after. A field holding three spaces enables NEXT today. Afterwards it normalises to the empty string and NEXT stays disabled. The quoted `"C:\work\proj.zip"`, if that file exists and is readable, enables NEXT both before and after. Today the upload name is `123_proj.zip"` and the copy fails. Afterwards the path becomes `C:\work\proj.zip` and the name `123_proj.zip`. A bare `C:\work\missing.zip` enables NEXT today and disables it afterwards. A path to a directory behaves the same way. Plain, correct paths behave exactly as before. A single `"` is one character long, so it is not stripped, names no file, and leaves NEXT disabled. `""` strips to empty and also leaves NEXT disabled.

Two comments become false and need fixing. One is the header line about a non-empty path. The other is the comment in `toggleNextButton` that a whitespace-only path enables NEXT. The header should now say that surrounding whitespace and one pair of quotes are ignored and that NEXT needs an existing readable file. `setupWizardButtons` still starts NEXT disabled, and its comment about `toggleNextButton` stays accurate. The constructor signature is untouched, so the wizard keeps building the page with the same four arguments.

A test should pin down `getSelectedFilePath` for null, spaces only, a quoted path with inner and outer spaces, a single quote character, `""`, and a path with only a leading quote. Against a temporary directory it should check `isImportableFile` for an existing file, a missing file and a directory. An end-to-end check would type a quoted path to a real temp file into the field and assert two things: NEXT is enabled, and the `ImportInfo` passed to `executeImport` carries a name ending in the bare file name with no trailing quote.

@@ -2,7 +2,9 @@
  * Builds the first page of the import wizard: a local file field, a project-merge checkbox, and a
  * trigger-status checkbox paired with an enable/disable combo box. Each control writes its choice
  * straight into the shared ImportInfo as the user changes it. NEXT starts disabled and is enabled
- * only while the file field holds a non-empty path. When the page closes, the chosen file is read
+ * only while the file field names an existing, readable file; surrounding whitespace and one pair
+ * of enclosing double quotes, as left by pasting a copied path, are ignored both for that check
+ * and for the upload. When the page closes, the chosen file is read
  * into memory, written through the FileManager under a timestamp-prefixed name, and the import is
  * run with the filled ImportInfo. The result's path and messages are then merged back into that
  * same ImportInfo, so every holder of it sees the outcome.
@@ -186,13 +188,44 @@
 	}
 	
 	private void toggleNextButton() {
+		String filePath = getSelectedFilePath();
+		// Whitespace-only and quoted-empty paths count as no file, and a path that does not name a
+		// readable regular file keeps NEXT disabled as well.
+		if (isImportableFile(filePath)) {
+			fireButtonEvent(ButtonEvent.ENABLE_BUTTON, "NEXT");
+		} else {
+			fireButtonEvent(ButtonEvent.DISABLE_BUTTON, "NEXT");
+		}
+	}
+	
+	/**
+	 * Returns the path in the file field in the form used for the check and the upload: surrounding
+	 * whitespace is dropped, and one pair of enclosing double quotes is stripped, as left by copying
+	 * a path from a file manager. Returns an empty string when the field holds no path.
+	 */
+	private String getSelectedFilePath() {
 		String filePath = fileField.getFilePath();
-		// Only null or empty counts as no file; a whitespace-only path still enables NEXT.
-		if (filePath == null || filePath.equals("")) {
-			fireButtonEvent(ButtonEvent.DISABLE_BUTTON, "NEXT");
-		} else {
-			fireButtonEvent(ButtonEvent.ENABLE_BUTTON, "NEXT");
-		}
+		if (filePath == null) {
+			return "";
+		}
+		filePath = filePath.trim();
+		// A lone quote or a quote on one side only is left as it is; the file check rejects it.
+		if (filePath.length() >= 2 && filePath.startsWith("\"") && filePath.endsWith("\"")) {
+			filePath = filePath.substring(1, filePath.length() - 1).trim();
+		}
+		return filePath;
+	}
+	
+	/**
+	 * True only for an existing, readable regular file; an empty path, a directory or a path that
+	 * does not exist keeps NEXT disabled.
+	 */
+	private boolean isImportableFile(String filePath) {
+		if (filePath.length() == 0) {
+			return false;
+		}
+		File file = new File(filePath);
+		return file.isFile() && file.canRead();
 	}
 	
 	/**
@@ -220,9 +253,11 @@
 			// All other page events are ignored; the upload and import happen only when the page
 			// closes.
 			if (id == PageEvent.PAGE_CLOSING) {
-				String filePath = fileField.getFilePath();
+				// The same normalised path that enabled NEXT is the one uploaded.
+				String filePath = getSelectedFilePath();
 				// For example, "C:\work\proj.zip" chosen at millisecond 123 becomes
-				// "123_proj.zip", so repeated imports of one file do not reuse a name.
+				// "123_proj.zip", so repeated imports of one file do not reuse a name. A pasted
+				// path with enclosing quotes gives the same name, without a trailing quote.
 				String importFilePath = System.currentTimeMillis() + "_" + getFileName(filePath);
 				// upload the local file to the server's temporary directory before importing
 				try {
